Placing an image by gravity never scales it. When the drawable is larger than its frame, the gravity placement gives it negative offsets and it spills past the frame. There is no way to say "keep this gravity, but shrink the image until it fits".

Callers that want an anchored image, such as bottom-right or top-centred, should be able to ask for an oversized drawable to be scaled down uniformly and never enlarged, then placed by the same gravity. Existing gravity callers must get exactly the matrices they get today, including the integer halving of intrinsic sizes.

Today `createGravityMatrix` reads the drawable's intrinsic width and height inside each case of the switch and calls `setTranslate` with offsets built from the frame size and those intrinsic sizes. Nothing in that path scales. Its own javadoc says so: a drawable larger than the frame gets negative offsets. Take a 200x100 drawable in a 100x100 frame with gravity 16 (top, horizontally centred). It is translated by (50 - 100, 0) = (-50, 0) and drawn 200 pixels wide, so a quarter of it hangs outside the frame on each side.

`createScaleMatrix` already has the rule I want, but only for centring. The CENTER_INSIDE branch shrinks an image that does not fit, using the smaller of the two frame-to-object ratios, and leaves an image that fits at scale 1. That branch always centres, though. A user who wants the image pinned to the bottom right and shrunk to fit has no way to get it. The gravity codes in this file are the only anchored placements that never enlarge, so the gap belongs in the gravity factory.

I don't want to change what the four-argument `createGravityMatrix` does. The drawable code builds its transform from that exact call, and a silent switch to scaling would change how every gravity image renders. So the four-argument method stays, with the same signature and the same results. It delegates to a new overload that takes one extra boolean saying whether an oversized drawable should be shrunk. With false the overload must reproduce today's matrices to the bit. With true it scales first and then places.

A separate factory taking both a ScaleType and a gravity looked like another option. Only CENTER_INSIDE makes sense combined with an anchor, though. FIT_START and FIT_END already anchor by their own rules, and CENTER_CROP by definition overflows. A boolean on the gravity path states the intent directly and doesn't invite meaningless combinations.

To share the shrinking rule rather than copy it, I pull the "fits, so 1, otherwise the min of the two ratios" logic out of CENTER_INSIDE into a small private helper. CENTER_INSIDE then calls the helper with the same arguments in the same order. The comparisons stay `objectWidth <= frameWidth && objectHeight <= frameHeight` and the division stays `frameWidth / (float) objectWidth`, so CENTER_INSIDE keeps every value it computes now, including for strange frames. The comment above that branch about images never being enlarged stays accurate.

The gravity overload reads the intrinsic size once into `objectWidth` and `objectHeight`. It computes a `scale` that starts at 1.0f and is replaced by the helper's result only when shrinking is requested, both intrinsic dimensions are positive, and both frame dimensions are positive. The positivity guards matter here even though CENTER_INSIDE lacks them. That branch is only reached after `createScaleMatrix` has already rejected non-positive intrinsic sizes. The gravity path never rejected them: a drawable without an intrinsic size reports -1, and today the switch simply translates by that -1. Dividing by it, or by a zero-width frame, would give a zero or negative scale that flips or collapses the image. In those cases the drawable stays unscaled and is translated exactly as it is today.

The trickiest part is keeping the unscaled arithmetic identical. Today the centred cases compute `frameWidth / 2 - drawable.getIntrinsicWidth() / 2`, where the second half is integer division. The file's own comment calls this out: frame width 100 and width 51 give 50 - 25 = 25, not 24.5. For a scaled drawable the size is fractional, and integer-halving it would be wrong. So I compute `halfWidth` and `halfHeight` with a ternary: `objectWidth / 2` when `scale == 1.0f`, and the scaled size times 0.5f otherwise. The far-edge cases use `objectWidth * scale`, which is exactly `objectWidth` when the scale is 1, so `frameWidth - drawable.getIntrinsicWidth()` keeps its value. The case-16 comment is reworded to say that the integer halving applies when the drawable is not scaled.

Comparing `scale == 1.0f` is safe. The helper returns the literal 1.0f when the object fits. Otherwise at least one dimension exceeds the frame, so that dimension's ratio is strictly below 1 and so is the minimum. No shrunk result can land on exactly 1.

Each case now assigns `dx` and `dy` instead of calling `setTranslate`. The `default` still returns null, so an unlisted gravity code behaves as before, and Java's definite-assignment rules are satisfied after the switch. Then the matrix is built with `setScale(scale, scale)` followed by `postTranslate(dx, dy)`. At scale 1 that is the identity scale plus the translation, the same matrix `setTranslate(dx, dy)` produced.

When the drawable was actually scaled, I round `dx` and `dy` with the file's own `round` before translating, as CENTER_INSIDE does with its offsets. A fractional scaled size otherwise leaves the image origin between pixels. Unscaled offsets are not rounded, because today they can legitimately be half-pixel values such as 50.5 for an odd frame width, and they must stay exactly as they are.

With the same 200x100 drawable in a 100x100 frame and shrinking requested, the scale is min(100/200, 100/100) = 0.5. The placed size is 100x50. Gravity 16 gives dx = 50 - 50 = 0 and dy = 0, so the image fills the top half. Gravity 17 gives dy = 100 - 50 = 50, so it sits in the bottom half. A 51x20 drawable in the same frame fits, so the scale is 1 and gravity 16 still yields a translation of (25, 0) with and without the option, matching the current result.

`clipRequired` is left alone. A shrunk drawable fits inside the frame, so it needs no clipping. Without the option the gravity matrices keep today's false flag. That keeps `clipToBounds` in the drawable code exactly as it behaves now. Whether unscaled oversized gravity images should also request clipping is a separate question, and I am not touching it. The class header gets a phrase noting that the gravity path can optionally shrink, "both factories" becomes "all factories", and the constructor's javadoc stops counting factories.

Tests should pin down several things for the four-argument call. Every listed gravity code must give the same translation as before for fitting and oversized drawables, including the odd-width integer-halving example. Gravity 4112 or 0 must still return null. With shrinking on, the 200x100 example must scale by 0.5 with the offsets above for gravities 16, 17, 4113 and 4369, and a fitting drawable must keep scale 1. A drawable with intrinsic size -1, or a zero-sized frame, must come back unscaled. Finally, CENTER_INSIDE through `createScaleMatrix` must produce unchanged matrices after the helper extraction. Wiring the option into the drawable's configuration is separate work in the calling code, probably where the gravity is read today.

@@ -1,7 +1,8 @@
 /*
  * Builds matrices that place a drawable of known intrinsic size inside a frame, either by a
- * gravity code that only translates, or by ImageView.ScaleType rules that scale and translate.
- * Both factories return null when no transform applies, so callers must treat null as drawing
+ * gravity code that translates and can optionally shrink an oversized drawable to fit first, or
+ * by ImageView.ScaleType rules that scale and translate.
+ * All factories return null when no transform applies, so callers must treat null as drawing
  * untransformed. Only the CENTER case with an oversized image and the CENTER_CROP case set
  * clipRequired, marking matrices that can draw outside the frame.
  */
@@ -23,59 +24,92 @@
     public static ImageMatrix createGravityMatrix(final Drawable drawable,
                                                   final float frameWidth, final float frameHeight,
                                                   int gravity) {
+        return createGravityMatrix(drawable, frameWidth, frameHeight, gravity, false);
+    }
+
+    /**
+     * Without shrinkToFit the drawable is never scaled, so a drawable larger than the frame gets
+     * negative offsets. With shrinkToFit such a drawable is first scaled down uniformly, never
+     * enlarged, until it fits, and is then placed by gravity; it stays unscaled when its intrinsic
+     * size or the frame is not positive. An unlisted gravity code returns null.
+     */
+    public static ImageMatrix createGravityMatrix(final Drawable drawable,
+                                                  final float frameWidth, final float frameHeight,
+                                                  int gravity, boolean shrinkToFit) {
         if (drawable == null) {
             return null;
         }
 
+        int objectWidth = drawable.getIntrinsicWidth();
+        int objectHeight = drawable.getIntrinsicHeight();
+
+        float scale = 1.0f;
+        if (shrinkToFit && objectWidth > 0 && objectHeight > 0
+                && frameWidth > 0 && frameHeight > 0) {
+            scale = shrinkScale(objectWidth, objectHeight, frameWidth, frameHeight);
+        }
+
+        // An unscaled drawable keeps the integer halving of its intrinsic size, a scaled one uses
+        // its exact fractional size.
+        float placedWidth = objectWidth * scale;
+        float placedHeight = objectHeight * scale;
+        float halfWidth = scale == 1.0f ? objectWidth / 2 : placedWidth * 0.5f;
+        float halfHeight = scale == 1.0f ? objectHeight / 2 : placedHeight * 0.5f;
+
         ImageMatrix matrix = new ImageMatrix();
+        float dx;
+        float dy;
         switch (gravity) {
             // top, horizontally centered
             case 16:
-                // Halving the intrinsic width is integer division, e.g. frame width 100 and width
-                // 51 give 50 - 25 = 25.
-                matrix.setTranslate(
-                        frameWidth / 2 - drawable.getIntrinsicWidth() / 2,
-                        0);
+                // When the drawable is not scaled, halving the intrinsic width is integer
+                // division, e.g. frame width 100 and width 51 give 50 - 25 = 25.
+                dx = frameWidth / 2 - halfWidth;
+                dy = 0;
                 break;
             // bottom, horizontally centered
             case 17:
-                matrix.setTranslate(
-                        frameWidth / 2 - drawable.getIntrinsicWidth() / 2,
-                        frameHeight - drawable.getIntrinsicHeight());
+                dx = frameWidth / 2 - halfWidth;
+                dy = frameHeight - placedHeight;
                 break;
             // left, vertically centered
             case 4096:
-                matrix.setTranslate(
-                        0,
-                        frameHeight / 2 - drawable.getIntrinsicHeight() / 2);
+                dx = 0;
+                dy = frameHeight / 2 - halfHeight;
                 break;
             // left bottom
             case 4113:
-                matrix.setTranslate(
-                        0,
-                        frameHeight - drawable.getIntrinsicHeight());
+                dx = 0;
+                dy = frameHeight - placedHeight;
                 break;
             // right, vertically centered
             case 4352:
-                matrix.setTranslate(
-                        frameWidth - drawable.getIntrinsicWidth(),
-                        frameHeight / 2 - drawable.getIntrinsicHeight() / 2);
+                dx = frameWidth - placedWidth;
+                dy = frameHeight / 2 - halfHeight;
                 break;
             // right top
             case 4368:
-                matrix.setTranslate(
-                        frameWidth - drawable.getIntrinsicWidth(),
-                        0);
+                dx = frameWidth - placedWidth;
+                dy = 0;
                 break;
             // right bottom
             case 4369:
-                matrix.setTranslate(
-                        frameWidth - drawable.getIntrinsicWidth(),
-                        frameHeight - drawable.getIntrinsicHeight());
+                dx = frameWidth - placedWidth;
+                dy = frameHeight - placedHeight;
                 break;
             default:
                 return null;
         }
+
+        if (scale != 1.0f) {
+            // A scaled size is fractional, so snap the origin to whole pixels as CENTER_INSIDE
+            // does; unscaled offsets stay exactly as computed.
+            dx = round(dx);
+            dy = round(dy);
+        }
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
         return matrix;
     }
@@ -143,12 +177,7 @@
 
             // Images that already fit are never enlarged; 200x100 in a 100x100 frame scales by 0.5
             // and shifts down by 25.
-            if (objectWidth <= frameWidth && objectHeight <= frameHeight) {
-                scale = 1.0f;
-            } else {
-                scale = Math.min(frameWidth / (float) objectWidth,
-                        frameHeight / (float) objectHeight);
-            }
+            scale = shrinkScale(objectWidth, objectHeight, frameWidth, frameHeight);
 
             dx = round((frameWidth - objectWidth * scale) * 0.5f);
             dy = round((frameHeight - objectHeight * scale) * 0.5f);
@@ -170,6 +199,19 @@
         }
 
         return matrix;
+    }
+
+    /**
+     * Uniform scale that shrinks an object to fit inside the frame without ever enlarging it: 1
+     * when the object already fits, otherwise the smaller of the two frame-to-object ratios.
+     */
+    private static float shrinkScale(int objectWidth, int objectHeight,
+                                     float frameWidth, float frameHeight) {
+        if (objectWidth <= frameWidth && objectHeight <= frameHeight) {
+            return 1.0f;
+        }
+        return Math.min(frameWidth / (float) objectWidth,
+                frameHeight / (float) objectHeight);
     }
 
     private static ScaleToFit toScaleToFit(ImageView.ScaleType scaleType) {
@@ -188,7 +230,7 @@
     }
 
     /**
-     * Instances come only from the two factories, which set clipRequired.
+     * Instances come only from the factory methods, which set clipRequired.
      */
     private ImageMatrix() {
     }
